When the launch screen's start request or config request fails, the user only sees a brief toast. The screen then stays on the welcome layout indefinitely, with no way to try again short of killing the app. An empty response does nothing at all.

Either case should offer a clear choice: send the requests again, or leave. A late response must not open the next screen after the user has chosen to leave. The launch screen is the only way into the app, so a single bad network moment currently strands the user.

Today the launch flow sends the start request and the config request once, through `loadStartData`. Nothing else happens unless `setData` is called, which is the only place that routes and calls `finish()`. The failure paths are `showErrorMsg` and `showIsEmptyMsg`. The first hands the message to `ToastUtil` and the second has an empty body. Its comment already admits the outcome: the screen stays open and does not route. After a failed attempt there is no code path that ever sends the requests again.

Take an example. If the presenter reports `showErrorMsg("timeout")`, the user sees a toast reading "timeout" and then a welcome layout that never changes. The back key is the only exit. If the presenter reports `showIsEmptyMsg` with any text, the user sees nothing at all. The slogan stays at whatever the layout holds, because `saveConfig` never runs.

What I want is one recovery surface shared by both failure callbacks. It is a dialog that states the reason, offers "重试" to send both requests again and "退出" to close the screen. It is not cancellable, because dismissing it without a choice would put the user back in the same dead end. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework this class already builds on, so no new library is involved.

The alternative the code itself suggests is to keep the toast and retry silently in the background. I prefer the explicit dialog. A silent loop against a dead network burns requests and gives the user no feedback and no way out. The toast then becomes redundant: the dialog shows the same message and stays until the user acts. So `showErrorMsg` stops toasting, and the `ToastUtil` import goes with it.

To make retry possible, I split `loadStartData`. It still calls `setVM` first, because the presenter needs this view and `mModel` before any response arrives. The request itself moves into `sendStartRequest`, which the retry path calls directly. That way `setVM` runs once per screen and a retry only rebuilds the two request beans through `StartModel` and calls `setRequest` again. The request comment from the old method moves with it, and the Javadoc on `loadStartData` now says that retries bypass it.

`showStartDialog` receives a `Disposable` and currently ignores it. It is probably the subscription of the zipped request, handed over when it starts. I keep it in a field. `sendStartRequest` disposes any earlier one before sending, so two zipped requests can never race to call `setData`. Disposing an already finished subscription is harmless, so the normal retry after a failure costs nothing. When `setData` succeeds, the field is cleared.

The dialog needs a guard against stacking. A single failed attempt could plausibly reach both `showErrorMsg` and `showIsEmptyMsg`, or the presenter could report twice. If a retry dialog is already showing, `showRetryDialog` returns without changing it. The first reason stays on screen and the attempt counter does not double count. The counter, `failedAttempts`, only adds "（已失败N次）" to the message from the second failure onward. This lets the user tell a repeated failure from the first one without cluttering the first dialog.

An empty message needs a fallback. `showIsEmptyMsg` may well be called with an empty text. A dialog with no body would explain nothing, so `TextUtils.isEmpty(msg)` selects a fixed Chinese sentence asking the user to check the network. `TextUtils` is already imported for the phone number check.

Leaving has its own edge cases. "退出" dismisses the dialog, cancels the stored request and calls `finish()`. A response could still arrive between the click and the subscription being disposed. So `setData` now starts with an `isFinishing()` check and returns before reading the cache, starting gift loading, auto-login or routing. `showRetryDialog` also refuses to open a dialog on a finishing activity. Showing a window there would throw or leak.

On the success side, `setData` closes any retry dialog before routing. The user may have pressed "重试" and the second attempt may succeed. The positive button already dismisses the dialog, but clearing it explicitly keeps the field consistent. It also covers a success that lands while a dialog from a duplicate report is still up. The rest of `setData` is untouched: cache read, gift loading, auto-login, device id, config, login flag, routing and `finish()` keep their order.

Lifecycle needs one addition. An `AlertDialog` still attached when the activity is destroyed leaks its window. A request still running at that point could route from a dead screen. So I override `onDestroy` to dismiss the dialog and cancel the stored request before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown in `super`. I only add to it and do not replace it.

Now compare the two example inputs under the new lines. `showErrorMsg("timeout")` shows a dialog titled "启动失败" with the message "timeout", and no toast. Pressing "重试" sends the start and config requests again with `setVM` untouched. If that second attempt reports `showIsEmptyMsg` with empty text, the dialog reads "网络连接失败，请检查网络后重试（已失败2次）". Pressing "退出" closes the launch screen. A response that slips in afterwards is ignored by the `isFinishing()` guard, so MainActivity, LoginActivity and RegisterNickActivity are never started.

Some things I leave alone deliberately. The permission flow is untouched: `onRequestPermissionsResult` still continues on any non-empty result for request code 1. The location lookup in `saveLocation` is not rerun on retry, since the lookup does not depend on the network requests succeeding. No cache keys, `SharedUtil` keys or request shapes change. The file header comment gains one sentence describing the retry behaviour. The old `showErrorMsg` comment, which would now be false, is replaced.

A test should pin down several behaviours. A failure followed by "重试" calls `setRequest` a second time while `setVM` is called exactly once. Two failure reports without a retry produce one dialog and a counter of one. After "退出", a later `setData` starts no activity and does not touch `AutoLoginUtil` or the caches. A success after a retry dismisses the dialog and routes as before. Destroying the activity with the dialog open leaves no dialog showing and the stored `Disposable` disposed.

@@ -4,11 +4,15 @@
  * coordinates in mACache, and it has the presenter send the start request and the config request
  * together. The paired result comes back in setData. There the device id goes to SharedUtil, the
  * config goes to mACache, the slogan is shown, a cached user is auto-logged in, and the screen
- * routes to main, login or nickname registration and then finishes.
+ * routes to main, login or nickname registration and then finishes. When either request fails or
+ * comes back empty, a dialog offers to send them again or to leave, so the screen never waits
+ * forever.
  */
 package com.belmenex.recreat.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,7 +39,6 @@
 import zzr.com.common.base.BaseActivity;
 import zzr.com.common.permission.PermissionUtil;
 import zzr.com.common.util.ACache;
-import zzr.com.common.util.ToastUtil;
 
 /**
  * 启动页
@@ -53,6 +56,23 @@
      * flow to nickname registration.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * 启动失败时的重试对话框；同一时间只保留一个，对话框显示期间再次收到失败不会叠加新的对话框。
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The subscription handed over in showStartDialog; a retry cancels it before sending the
+     * requests again, and onDestroy cancels it so no late response routes a closed screen.
+     */
+    private Disposable startRequest;
+
+    /**
+     * Counts failed start attempts since the screen opened; from the second failure on it is shown
+     * in the retry dialog so the user can tell a repeated failure from the first one.
+     */
+    private int failedAttempts;
 
     /**
      * Overrides the base hook with an empty body, so this screen applies no status bar setup of
@@ -88,13 +108,32 @@
 
     /**
      * setVM must run before setRequest so the presenter has this view and mModel to report to when
-     * the zipped response arrives.
+     * the zipped response arrives. Retries go through sendStartRequest and do not call setVM again.
      */
     private void loadStartData() {
         //设置View和Model
         mPresenter.setVM(this, mModel);
+        sendStartRequest();
+    }
+
+    /**
+     * Sends the start request and the config request together. Any earlier subscription is
+     * cancelled first, so a retry never leaves two zipped requests racing to call setData.
+     */
+    private void sendStartRequest() {
+        cancelStartRequest();
         //页面一加载就访问接口
         mPresenter.setRequest(StartModel.getStartBean(StartActivity.this), StartModel.getConfigBean());
+    }
+
+    /**
+     * Disposes the stored subscription if it is still running; disposing a finished one is harmless.
+     */
+    private void cancelStartRequest() {
+        if (startRequest != null && !startRequest.isDisposed()) {
+            startRequest.dispose();
+        }
+        startRequest = null;
     }
 
     /**
@@ -167,23 +206,89 @@
 
     @Override
     public void showStartDialog(Disposable start) {
-
+        // Kept so a retry or leaving the screen can cancel the request that is still running.
+        startRequest = start;
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // Network or server errors reach the user only as a toast; the screen stays open and does
-        // not route.
-        ToastUtil.getInstance().show(msg);
+        // Network or server errors no longer leave the launch screen stuck: the dialog shows the
+        // message and the user chooses to send the requests again or to leave.
+        showRetryDialog(msg);
     }
 
     @Override
     public void showIsEmptyMsg(String msg) {
-
+        // An empty answer cannot be routed either, so it is offered the same retry.
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows why the start requests failed and offers to send them again or to leave the app.
+     * The dialog cannot be cancelled with the back key, because closing it without a choice would
+     * leave the launch screen waiting for a response that never comes.
+     *
+     * @param msg 失败原因，为空时显示默认提示
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // One failed attempt can report more than once; the first reason stays on screen.
+            return;
+        }
+        failedAttempts++;
+        String message = TextUtils.isEmpty(msg) ? "网络连接失败，请检查网络后重试" : msg;
+        if (failedAttempts > 1) {
+            message = message + "（已失败" + failedAttempts + "次）";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStart();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        cancelStartRequest();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends both requests again; setVM already ran in loadStartData, so only the request repeats.
+     */
+    private void retryStart() {
+        dismissRetryDialog();
+        sendStartRequest();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void setData(ZipSkinBean bean) {
+        // A response that arrives after the user chose to leave must not open the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A successful retry closes the retry dialog before the screen routes and finishes.
+        dismissRetryDialog();
+        startRequest = null;
         // Must be read before routing, because both the auto-login call and the route choice
         // depend on it.
         userInfo = (UserInfoBean) mACache.getAsObject(AppConstants.KEY_USER_INFO);
@@ -247,6 +352,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so it does not leak the window, and cancels a request that is
+        // still running so its answer cannot route from a destroyed screen.
+        dismissRetryDialog();
+        cancelStartRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getMenuRes() {
         return 0;
     }
